The push connection attempt runs about once a minute, and it is wasteful. When several starts arrive close together (the alarm, a network change, application start), each one queues its own attempt, so the blocking connect and the remote login lookup run several times in a row. Even with a live connection, every attempt still reads the local login user first. After a failed connect, the next attempt always builds a brand-new client and connect options, even when the broker and client id have not changed. Each attempt should do only the work it needs, with no change to which settings are used or how the connection behaves.

Every start of this service posts an empty message to the worker handler and re-arms a one-minute alarm, and every message runs connectPushService. Starts come from several places: the alarm itself starts the service through its pending intent, while the network-change broadcast, the application start and AppState all call tryToConnectImmediately. The message callback also builds an intent for this service, probably to start it again when the connection drops. So this method is the service's steady hot path, and its cost is paid every minute for as long as the process lives.

The first weakness is in onStartCommand. It calls handler.sendEmptyMessage(0) unconditionally. While an attempt is running, mqttClient.connect can block the worker thread for up to the 10 second connection timeout. Any start that arrives in that window queues another message behind it. Say the alarm fires and a network-change broadcast arrives two seconds later, during a connect that ends in failure. Today the worker then runs two more full attempts back to back. Each one re-reads state, calls retriveUserLastLoginInfo on the remote service, and may block another 10 seconds. Under the new lines, the second start removes the attempt still waiting in the queue before posting its own, so only one more attempt follows the running one. The running attempt is not touched, because removeMessages only drops messages that have not been dispatched yet. Since each message triggers the same attempt and the handler ignores the message content, collapsing waiting messages into one loses nothing. I give the message code a name, MSG_CONNECT, so that the remove and the send clearly refer to the same message.

The second weakness is the order of work at the top of connectPushService. When AppState.currentUser is null, it calls userManager.getLocalLoginUser(), which probably reads the local store. Only after that does it reach the empty branch that recognises a live connection. With a connected client, both flags stay false and nothing else happens, so that read was wasted. On a device that stays connected, this is the common case every minute. I move the live-connection check so it runs right after the device push record is loaded and returns at once, before the local login read. I keep loading AppState.devicePush ahead of the return. Other code may rely on it being present once the service has run, and the present lines load it regardless of connection state. The log line that records the attempt also stays where it is.

With that early return in place, the empty if-branch is no longer needed, and the user branch becomes a plain check on curreent. The device fallback condition also checks mqttClient == null || !mqttClient.isConnected() again. After the return, that test can only be true, so I drop it and reword the comment above it. The comment currently says a live client is one of the requirements. It now has to say that a live client has already returned.

The third weakness is client construction. After a failed connect, mqttClient is left holding an unconnected client, and the comment says the next attempt rebuilds it. Every retry therefore builds a new MqttClient, a new MemoryPersistence and a new MqttPushCallback, and builds the identical MqttConnectOptions again. When the broker is unreachable for an hour, that is sixty clients for the same broker URL and client id. I route construction through a small helper. It returns the existing mqttClient when the broker URL and client id match the values that client was built with, and builds and remembers a new one otherwise. The connect options are built once and then reused. They depend only on userName and password and on constants, and nothing changes them between attempts.

For example, suppose the user settings give host h, port p and client id c, and the broker is down. Today each minute gives new MqttClient("tcp://h:p", "c", new MemoryPersistence()) and a fresh options object. With the new lines, the first attempt builds that client and records "tcp://h:p" and "c". Later attempts find both equal and call connect on the same instance. If the current user changes, or the device settings take over and give a different host or client token, the comparison fails and a new client is built exactly as today. It then becomes the remembered one.

I store the remembered values only after the constructor succeeds. If new MqttClient throws MqttException, mqttClient keeps its previous value and the remembered URL and id still describe that client, so the pair stays consistent. The comparison uses StringUtils.equals from commons-lang3, which the file already imports. The client id comes from getClientId or getClientToken and could be null. A plain equals on it would throw a NullPointerException that the MqttException catch does not handle. With a null id, the helper simply does not match, and the constructor gets the same arguments it gets today, so it fails or succeeds as it does now.

Reusing the client rather than the options object is the part that needs care. Calling connect again on a client whose earlier connect failed, or whose connection was lost, is the normal reconnect pattern for this client library. The session is non-clean, so keeping the same client id and persistence is, if anything, closer to what the broker expects. The callback is set once, when the client is built, just as before. The subscribe call after connect stays exactly as it is, still at QoS 2 on the same topic. Re-subscribing on a reused client is harmless, and dropping it would rely on broker-side session state that I would rather not assume.

I considered caching the answer of retriveUserLastLoginInfo per user so the lookup runs less often. But that answer decides whether the user's or the device's settings are used. Keeping it around would change which broker the service connects to when the last-login device changes on the server. That is a behaviour change, not a speed-up, so it stays as it is. I also left the alarm alone. RTC_WAKEUP and the one-minute interval are what keep the subscription alive, and changing them is a product decision.

Some things must stay as they are. A start with nothing queued still posts exactly one attempt. scheduleEvents still runs on every start. START_REDELIVER_INTENT is still returned. The non-clean session, the credentials, the 10 second timeout and keep-alive, and QoS 2 are unchanged, because they only move into the options helper. Which settings are chosen does not change either: the same flags are computed from the same inputs whenever the client is not connected. One edge moves slightly. If the connection drops between the two connection checks in the present code, it could fall through to the device settings in the same attempt. Now that attempt returns, and the next one decides with fresh state.

Comments need mending where the new lines make them false. The class header should say that a start arriving while an earlier attempt is still queued replaces it. The mqttClient field comment should say that a disconnected client can be reused. The comment on the failure path should now say that the next attempt reuses the client when the URL and id are unchanged and rebuilds it otherwise. The Chinese comments on persistence, options and callback move with the lines they describe.

Tests should pin down a few things. Several starts delivered while the worker is busy must lead to a single follow-up attempt. A connected client must return without calling userManager or userService. Two failed attempts with the same host, port and client id must call connect on the same client instance, while a changed client id must produce a new instance. A null client id must still reach the constructor and behave as it does today.

Nothing outside the service is affected. tryToConnectImmediately and scheduleEvents keep their signatures and behaviour, and every caller still starts the service the same way. No setting, topic or stored format that the broker or saved data might depend on changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps an MQTT subscription for push messages alive. Each start posts a message to a background
  * HandlerThread, whose handler calls connectPushService. It then re-arms an alarm that starts the
- * service again one minute later, so connection attempts repeat about once a minute.
+ * service again one minute later, so connection attempts repeat about once a minute. A start that
+ * arrives while an earlier attempt is still queued replaces it, so a burst of starts runs once.
  * connectPushService takes its settings either from the current user's subscribe fields or from
  * the device push record in AppState. It connects with a non-clean session and subscribes at QoS
  * 2; a client that is already connected is left as is.
@@ -58,9 +59,24 @@
 
     /**
      * Kept across attempts so that a client which is still connected stops a new one from being
-     * built.
+     * built, and a disconnected one can be reused for the same broker and client id.
      */
     private MqttClient mqttClient;
+
+    /**
+     * Broker URL and client id that mqttClient was built with. A reconnect with the same values
+     * reuses the client instead of building a new one.
+     */
+    private String clientBrokerUrl;
+
+    private String clientClientId;
+
+    /**
+     * Built once; the options are the same for every attempt.
+     */
+    private MqttConnectOptions connectOptions;
+
+    private static final int MSG_CONNECT = 0;
 
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z");
 
@@ -104,19 +120,21 @@
             boolean shoudUserChengeDevice = false;
             boolean shouldDeviceChangeUser = false;
             AppLogger.info("try user connect：" + curreent);
-            if (curreent == null) {
-                curreent = userManager.getLocalLoginUser();
-            }
             if (AppState.devicePush == null) {
                 UserDao userDao = new UserDao();
                 AppState.devicePush = userDao.getDevicePush();
             }
 
-            // The empty branch means a live connection skips the remote login lookup; with both
-            // flags false, no new client is created below.
+            // A live connection needs nothing more: return before the local login read and the
+            // remote login lookup, which are the costly parts of an attempt.
             if (mqttClient != null && mqttClient.isConnected()) {
-
-            } else if (curreent != null) {
+                return;
+            }
+
+            if (curreent == null) {
+                curreent = userManager.getLocalLoginUser();
+            }
+            if (curreent != null) {
                 // Remote lookup of the user's last login. The user settings are chosen only when
                 // the device id stored there equals this device's unique code.
                 LoginUserDto loginUserDto = userService.retriveUserLastLoginInfo(curreent.getUserId());
@@ -128,10 +146,9 @@
             }
 
             // The device settings are the fallback: they need a device push record with a
-            // non-blank system topic and no live client.
+            // non-blank system topic. A live client has already returned above.
             if (!shoudUserChengeDevice) {
-                if (AppState.devicePush != null && (mqttClient == null || !mqttClient.isConnected())
-                        && !StringUtils.isBlank(AppState.devicePush.getSysPubTopic())) {
+                if (AppState.devicePush != null && !StringUtils.isBlank(AppState.devicePush.getSysPubTopic())) {
                     shouldDeviceChangeUser = true;
                 }
             }
@@ -154,27 +171,13 @@
                 }
 
                 String brokerUrl = "tcp://" + stcHost + ":" + stcPort;
-                // 以MemoryPersistence作为参数建立客户端
-                mqttClient = new MqttClient(brokerUrl, clientId, new MemoryPersistence());
-                // 设置选项
-                MqttConnectOptions options = new MqttConnectOptions();
-                // With clean session off, the broker keeps the subscription and any queued
-                // messages for this client id between connections.
-                options.setCleanSession(false);
-                options.setUserName(userName);
-                options.setPassword(password.toCharArray());
-                // 设置连接的超时时间，单位为秒。
-                options.setConnectionTimeout(10);
-                // 设置会话心跳时间，单位为秒。
-                options.setKeepAliveInterval(10);
-                // 设置处理消息到达事件
-                mqttClient.setCallback(new MqttPushCallback(this));
+                mqttClient = obtainClient(brokerUrl, clientId);
                 // 开始连接和订阅
                 LogUtils.i("start connect");
                 // Blocks the worker thread up to the 10 second timeout. On failure, MqttException
-                // is logged and mqttClient stays an unconnected client, so the next attempt
-                // rebuilds it.
-                mqttClient.connect(options);
+                // is logged and mqttClient stays an unconnected client; the next attempt reuses it
+                // if the broker URL and client id are unchanged, and rebuilds it otherwise.
+                mqttClient.connect(getConnectOptions());
                 LogUtils.i("start subscribe");
                 // QoS 2 asks the broker for exactly-once delivery.
                 mqttClient.subscribe(stcTopic, 2);
@@ -183,6 +186,48 @@
         } catch (MqttException e) {
             LogUtils.i("mqtt error message:" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the client for the given broker URL and client id. The client from an earlier
+     * attempt is reused when both match, so a reconnect to the same broker does not build a new
+     * client, persistence store and callback every minute. Otherwise a new client is built and
+     * remembered together with the values it was built for.
+     */
+    private MqttClient obtainClient(String brokerUrl, String clientId) throws MqttException {
+        if (mqttClient != null && StringUtils.equals(brokerUrl, clientBrokerUrl)
+                && StringUtils.equals(clientId, clientClientId)) {
+            return mqttClient;
+        }
+        // 以MemoryPersistence作为参数建立客户端
+        MqttClient client = new MqttClient(brokerUrl, clientId, new MemoryPersistence());
+        // 设置处理消息到达事件
+        client.setCallback(new MqttPushCallback(this));
+        clientBrokerUrl = brokerUrl;
+        clientClientId = clientId;
+        return client;
+    }
+
+    /**
+     * Builds the connect options on first use and returns the same instance afterwards; the
+     * values do not change between attempts.
+     */
+    private MqttConnectOptions getConnectOptions() {
+        if (connectOptions == null) {
+            // 设置选项
+            MqttConnectOptions options = new MqttConnectOptions();
+            // With clean session off, the broker keeps the subscription and any queued
+            // messages for this client id between connections.
+            options.setCleanSession(false);
+            options.setUserName(userName);
+            options.setPassword(password.toCharArray());
+            // 设置连接的超时时间，单位为秒。
+            options.setConnectionTimeout(10);
+            // 设置会话心跳时间，单位为秒。
+            options.setKeepAliveInterval(10);
+            connectOptions = options;
+        }
+        return connectOptions;
     }
 
     @Override
@@ -212,8 +257,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The message content is ignored; each message triggers one connect attempt.
-        handler.sendEmptyMessage(0);
+        // The message content is ignored; each message triggers one connect attempt. A queued
+        // attempt that has not started yet is dropped first, so starts that arrive together
+        // (alarm, network change, application start) lead to one attempt, not several in a row.
+        handler.removeMessages(MSG_CONNECT);
+        handler.sendEmptyMessage(MSG_CONNECT);
         // register ourselves for the next run
         scheduleEvents(this);
         // If the process is killed, the system restarts the service and redelivers the last
